Choosing the remote-camera control type is meant to toggle expansion rather than save the choice when the text it depends on is missing. Today only a completely empty text counts as missing. A text of a single space, a line break, a no-break space or a pasted zero-width character looks just as empty on screen, yet the choice goes straight to settings. Please make text with nothing visible in it behave like empty text for this selection. Text with any visible character, and every other control type, must work as now, and the text must not be altered.

The selection handler compares the chosen type with REMOTE_CAMERA and, if it matches, reads the state's value as a String and asks whether its length is zero. If so, it calls toggleExpanded on the view model; in every other case it hands the type to settings. The comment above the condition states that intent: without text, the remote-camera choice toggles expansion instead of being saved.

The weakness is the length test. Length zero is a narrower condition than having no text, because a string can hold characters and still show nothing. With the value " " the length is 1, the comparison is false and the remote-camera type is saved. With "" the length is 0 and expansion toggles. To the person using the screen the two fields probably look identical, so the same choice leads to two different outcomes with no visible reason. It also defeats the guard, since a setting ends up saved on the strength of a text that says nothing.

So I want the condition to ask whether the text has at least one visible character. The shortest route would be to trim the string and test the result for emptiness, but trim only strips characters up to U+0020. A no-break space, U+00A0, survives it, and that is a character that pasted text can easily bring along. The isBlank method on String has a similar hole, as it relies on Character.isWhitespace, which deliberately excludes the no-break spaces. It is also a late addition to the standard library, and I would rather not depend on it in Android code without knowing the minimum platform level.

I therefore write a small loop over the characters, with a separate test for a single character. That test accepts three groups as invisible. Character.isWhitespace covers ordinary spaces, tabs and line breaks. Character.isSpaceChar adds the no-break spaces. The FORMAT general category covers zero-width characters such as U+200B and U+FEFF, which belong to neither of the first two groups. The loop returns true at the first character outside these groups and false if it runs out of characters.

Two inputs show the difference, both with REMOTE_CAMERA chosen. For " \u00A0" the present condition sees length 2 and passes the type to settings. Under the new condition both characters are invisible, the loop ends with false, the negation makes the condition true and expansion toggles. For " 12 " the present condition sees length 4 and saves the choice; the new loop skips the leading space, finds '1' and reports visible text, so the choice is saved as before. An empty string never enters the loop and still toggles.

The order of the two operands matters and stays as it is. The state's value is only read and cast to String once the type is known to be REMOTE_CAMERA, so selecting any other type goes to settings without touching the text. I also do not trim or store anything: the handler only judges the string. Whether surrounding spaces in an otherwise good value should be cleaned up is a separate question, and it probably belongs where the text is entered or used.

Walking through char values rather than code points is safe here. A character outside the basic plane arrives as two surrogates, which are neither whitespace nor space characters and do not have the FORMAT type, so an emoji counts as visible. The one imprecision is that the rare format characters beyond the basic plane also count as visible and would be saved as today. I accept that, as handling them would complicate the loop for very little gain.

The comments need to follow. The one above the condition speaks of empty and non-empty text, which would no longer describe the rule, so it has to talk about visible characters. The class description should state what counts as missing for kind 0. The enabledState field deserves a short remark too, because its name suggests a flag while the selection handler casts its value to String; that remark is a good place to say that the string is not modified.

A test should build the object with kind 0 and check which of the two calls happens. With REMOTE_CAMERA, the values "", " ", "\n\t", "\u00A0" and "\u200B" should each toggle expansion and save nothing, while "a" and " a " should save the choice and leave expansion alone. One more case should choose a different control type with a blank text and confirm that it still reaches settings, so that the wider notion of missing text does not leak into the other types.

@@ -4,6 +4,9 @@
  * renders the integer label row. The public enabledState and viewModel fields are read without
  * null checks, so both must be assigned before invoke. Arguments are cast to the types each branch
  * expects.
+ *
+ * For kind 0 the value of enabledState is the text that the remote-camera type depends on. Text
+ * without any visible character counts as missing there, just as empty text does.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 public final class SettingsComposable implements ta2 {
     public final int kind;
+    // Holds a String for kind 0 and a Boolean for every other kind. The String may consist of
+    // stray whitespace; it is only judged here, never altered.
     public df4 enabledState;
     public RemoteViewModel viewModel;
 
@@ -24,15 +29,35 @@
         RemoteCamControlType remoteCamera = RemoteCamControlType.REMOTE_CAMERA;
         ValueProvider2 valueState = this.enabledState;
         RemoteViewModel remoteViewModel = this.viewModel;
-        // Choosing the remote-camera type while the state's text is empty toggles expansion
-        // instead of saving the choice; any other type, or non-empty text, is passed to settings.
-        // The int argument is not used.
-        if (remoteCamControlType == remoteCamera && ((String) valueState.getValue()).length() == 0) {
+        // Choosing the remote-camera type while the state's text shows nothing (empty, or only
+        // invisible characters) toggles expansion instead of saving the choice. Any other type,
+        // or text with a visible character, is passed to settings. The text is read only for the
+        // remote-camera type. The int argument is not used.
+        if (remoteCamControlType == remoteCamera
+                && !hasVisibleText((String) valueState.getValue())) {
             remoteViewModel.toggleExpanded();
         } else {
             remoteViewModel.settings.l(remoteCamControlType);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns true as soon as one visible character is found; empty text has none.
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!isInvisible(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace covers spaces, tabs and line breaks but leaves out the no-break spaces, which
+    // isSpaceChar adds. Zero-width characters are in neither group and have the FORMAT type.
+    private static boolean isInvisible(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     private final kotlin.Unit showOptionalErrorSection(mw0 composer, int i) {
